Every run of a migration copies the whole plug-in folder to a new "backups/ID-DATE/" folder, and nothing ever removes those copies. A migration that throws before being marked made runs again at the next start, and makes another full copy each time, so the backups folder can grow without bound on servers with large data. A migration should be able to say how many of its own backups to keep, with the oldest ones deleted once a new one exists. Migrations that say nothing keep every backup, as they do today. Backups of other migrations are never touched.

Today `migrate()` builds a backup path from `"backups/" + id + "-"` and the current time in the `BACKUP_DATE` format, then copies the plug-in folder into it before `doMigrate()` runs. Nothing in the class ever deletes a backup. `markMade()` is only reached when `doMigrate()` returns normally, so a migration that throws stays unmarked. The plug-in probably calls `migrate()` again at the next start, since it checks `wasMade()` and `mustMigrate()`. Each such attempt leaves one more full copy of the folder behind.

I want an opt-in limit per migration. I will add a protected hook, `getKeptBackups()`, that returns 0 by default. Zero or less means keep everything, so every existing migration behaves exactly as before. A subclass that overrides it to return, say, 2 keeps its two newest backups. I considered a single global limit, or pruning the whole "backups" folder. Both would delete backups that other migrations made, and the user may still need those. Limiting by this migration's own id keeps the decision local and safe.

Pruning runs in `migrate()` right after the new backup is copied and before `doMigrate()`. At that point the newest backup is guaranteed to exist. If the copy throws, the method stops before pruning, so old backups are never deleted without a fresh one in place. The backup just made counts toward the kept number, so with a limit of 1 only the fresh copy stays.

Recognising this migration's backups needs care, because ids can be prefixes of one another. Take an id "v8" and another migration with id "v8-config". A plain `startsWith(id + "-")` test would match "v8-config-2024-05-01_10-00-00". So after the prefix I parse the rest of the name with `BACKUP_DATE`. The text "config-2024-05-01_10-00-00" fails to parse, and that folder is ignored. The same parse gives the date to sort by. Sorting by the parsed `LocalDateTime` is exact and does not depend on how folder names happen to sort. Names that look like dates but are not directories, or that are not in the format at all, are left alone.

Deletion goes through `FileUtils.delete`, which the class already uses for temporary snapshots. Its return value is not relied on anywhere, so I check `exists()` afterwards instead. A backup that could not be deleted is reported with `error()`, and the migration goes on. Cleanup must never block the migration itself. Since `errors` is reset at the start of `migrate()`, such a failure also shows in the final "Migrated" summary. Each deletion is logged with the same "> " style as the restore message. If the "backups" folder is missing, `listFiles()` returns null and pruning does nothing.

Example: id "v6_data" with `getKeptBackups()` returning 2, and a backups folder holding v6_data-2024-01-01_10-00-00 and v6_data-2024-01-02_10-00-00. A run at 2024-01-03 12:00:00 creates v6_data-2024-01-03_12-00-00. The present code leaves three folders. The new code sorts them newest first, keeps 01-03 and 01-02, and deletes 01-01. With the default of 0, the same run leaves all three, exactly as now.

Two runs within the same second map to the same folder name. `copyFolder` already overwrites in that case, so only one entry exists and the count stays right.

The only new import is `DateTimeParseException`. `Comparator`, `ArrayList` and `LocalDateTime` are already imported. A test should cover several things. First, with the default hook no backup is ever deleted. Second, with a limit of N exactly the N newest of this id remain. Third, a folder with a prefix-sharing id such as "v8-config" survives when pruning "v8". Finally, unrelated entries in "backups" are left alone.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +87,14 @@
 	 */
 	public abstract boolean mustMigrate();
 
+	/**
+	 * @return how many backups of this migration are kept in "backups/", the oldest ones being deleted once a new
+	 * one is made ; 0 or less keeps them all
+	 */
+	protected int getKeptBackups() {
+		return 0;
+	}
+
 	// ----- migrate
 	/**
 	 * Backs the plug-in's folder up, makes the migration and marks it made.
@@ -96,6 +105,7 @@
 		File backup = getPluginFile("backups/" + id + "-" + LocalDateTime.now().format(BACKUP_DATE));
 		plugin.getMainLogger().info("Migrating " + id + " (backup in " + backup + ")");
 		copyFolder(getPluginFolder().toPath(), backup.toPath());
+		pruneBackups();
 		doMigrate();
 		markMade();
 		plugin.getMainLogger().info("Migrated " + id + " : " + mods + " modification" + (mods > 1 ? "s" : "") + (errors > 0 ? ", " + errors + " error" + (errors > 1 ? "s" : "") + " (see above)" : ""));
@@ -193,6 +203,35 @@
 	}
 
 	// ----- files
+	/** deletes the oldest backups of this migration, keeping as many as getKeptBackups (the new one included) */
+	private void pruneBackups() {
+		int kept = getKeptBackups();
+		if (kept <= 0) return;
+		File[] entries = getPluginFile("backups").listFiles();
+		if (entries == null) return;
+		List<File> backups = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory() && getBackupDate(entry) != null) backups.add(entry);
+		}
+		backups.sort(Comparator.comparing(this::getBackupDate, Comparator.reverseOrder()));
+		for (File old : backups.subList(Math.min(kept, backups.size()), backups.size())) {
+			FileUtils.delete(old);
+			if (old.exists()) error("Couldn't delete old backup " + old);
+			else log("> Deleted old backup " + old);
+		}
+	}
+
+	/** @return the date of the backup folder if it's one of this migration, null otherwise */
+	private LocalDateTime getBackupDate(File folder) {
+		String name = folder.getName();
+		if (!name.startsWith(id + "-")) return null;
+		try {
+			return LocalDateTime.parse(name.substring(id.length() + 1), BACKUP_DATE);
+		} catch (DateTimeParseException exception) {
+			return null;
+		}
+	}
+
 	private boolean isNotMigrated(Path path) {
 		Path relative = getPluginFolder().toPath().toAbsolutePath().relativize(path.toAbsolutePath());
 		return relative.getNameCount() > 0 && NOT_MIGRATED.contains(relative.getName(0).toString());
